The kick list can gain kicks and be cleared, but a single kick cannot be taken out, so a mistaken kick means rebuilding the whole list. Support removing one kick while keeping every remaining row's count from the bottom correct.

Today the adapter keeps its kicks in a SortedList ordered newest first. The SortedListAdapterCallback forwards inserts, moves and removals to the adapter, so addKick, addKicks and clearKicks never notify anything themselves. Each row is bound with kicks.size() - position - 1, its count from the bottom. The only way to drop one kick is clearKicks followed by adding the rest back. That is clumsy for the edit screen, which already uses clearKicks and addKick on this adapter.

Calling kicks.removeItemAt(index) is not enough on its own. The callback reports only the removed row. The rows below it move up one position while size also drops by one, so their counts stay the same. The rows above it keep their positions, though, and their counts fall by one, and nothing rebinds them. Take five kicks and remove row 2. Before the removal, rows 0 and 1 show 4 and 3. Afterwards they should show 3 and 2, but without a refresh they keep showing 4 and 3. The former rows 3 and 4 become rows 2 and 3 and still correctly show 1 and 0. So after removing at a given index, I call notifyItemRangeChanged(0, index), and only when index is greater than 0. Removing the newest kick changes no other count. I could call notifyDataSetChanged instead, but that throws away the removal animation the callback already provides, so the narrower range is better.

I find the kick with kicks.indexOf. That lookup relies on the list's comparator, so the match probably follows kick time, in the same way the list already treats kicks with equal times as the same item. If the kick is not in the list, indexOf returns SortedList.INVALID_POSITION. In that case the method changes nothing and returns false. Otherwise it returns true, so callers can tell whether anything was removed. The header comment claims that addKick, addKicks and clearKicks need no notify calls, so I amend it to describe the extra refresh this method does.

Tests should cover three things. Removing a middle kick from five leaves four rows with counts 3, 2, 1, 0 and refreshes rows 0 and 1. Removing row 0 triggers no extra range change. Removing a kick that is absent returns false and leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the kicks of one KickCountEntry in a SortedList, newest kick time first. The
  * SortedListAdapterCallback given to the list forwards its inserts, moves and removals to this
- * adapter, so addKick, addKicks and clearKicks need no notify calls of their own. Each row is
- * bound with its kick, the owning entry and a count that is 0 for the last row.
+ * adapter, so addKick, addKicks and clearKicks need no notify calls of their own. removeKick also
+ * rebinds the rows above the removed one, because their count from the bottom drops by one. Each
+ * row is bound with its kick, the owning entry and a count that is 0 for the last row.
  */
 package com.rallezo.cc.adapter;
 
@@ -77,6 +78,20 @@
         kicks.add(kick);
     }
 
+    public boolean removeKick(Kick kick) {
+        int index = kicks.indexOf(kick);
+        if (index == SortedList.INVALID_POSITION) {
+            return false;
+        }
+        kicks.removeItemAt(index);
+        // Rows below the removed one keep their count, but every row above it now counts one
+        // fewer kick beneath it, so those rows are bound again.
+        if (index > 0) {
+            notifyItemRangeChanged(0, index);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return kicks.size();
